The splash screen always plays the whole start animation before it routes anywhere, and nothing lets an impatient or returning user cut it short. I'd like a tap anywhere on the splash to skip straight to the same routing the animation's end triggers: login, the agreement dialog on first install, or the main screen. Routing must still happen only once, even if the animation finishes after the tap.

Today the only things that send `COMPLETE_MSG` are the GIF's `onAnimationCompleted` callback and the `IOException` fallback. The GIF has its loop count set to 1, so only one routing message is ever sent, and the handler can rely on that. A tap has no effect, so the user waits for the full animation every launch, at the 1.2 speed factor.

Skipping only means sending the same message sooner. I'll attach a click listener to the activity's content view (`android.R.id.content`) rather than to `iv_gif` or `iv_start`. Neither image view is made clickable, so a touch on them should fall through to the parent. The whole screen then reacts, whatever the layout probably stacks on top. The listener just calls `mHandler.sendEmptyMessage(COMPLETE_MSG)`, so all the token and local-user decisions stay in `handleMessage` and are not duplicated. I considered calling the routing code directly from `onClick`, but going through the handler keeps one entry point and the existing `isFinishing()`/`isDestroyed()` checks.

The catch is that there can now be two messages: the tap, and later the animation completing. When routing reaches `MainActivity` or `LoginActivity`, `finish()` is called and the second message is dropped by `isFinishing()`. On first install, though, `toLogin()` shows `AppAgreementDialog` and deliberately leaves this screen alive. A second message would show a second agreement dialog. Repeated taps cause the same problem, as does a tap on the `IOException` path. So I add a `mRouted` flag that `handleMessage` checks and sets before it routes. Every later `COMPLETE_MSG` is then ignored no matter where it came from. The flag is read and written only on the handler's looper, so it needs no synchronisation. The comment on `COMPLETE_MSG` says only the completion listener and the load-failure path send it, so I update it to mention the tap.

Take a user with a stored token and a local user with a non-empty mobile, who taps half a second in. Today nothing happens until the GIF ends, and then `MainActivity` opens. With the change, `MainActivity` opens at the tap. The later completion callback is dropped, either because the activity is finishing or because `mRouted` is true. On a first install with no token, a tap today still does nothing. With the change, one agreement dialog appears at the tap, and the completion that follows leaves it as the only one.

A test should check that clicking the content view of a freshly opened StartActivity routes at once. On first install that means exactly one agreement dialog. It should also check that firing the completion message afterwards adds no second dialog and starts no second activity. The existing flow, where the user does not tap and waits for completion, must still produce the same single routing as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,11 +37,16 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * The only message code the handler acts on; both the GIF completion listener and the
-     * load-failure path send it.
+     * The only message code the handler acts on; the GIF completion listener, the load-failure
+     * path and a tap on the screen all send it.
      */
     private final static int COMPLETE_MSG = 1;
     private Handler mHandler;
+    /**
+     * Set once the handler has routed, so a tap followed by the GIF completing (or repeated taps)
+     * routes only once, even when the agreement dialog keeps this screen alive.
+     */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         mHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper()) {
             public void handleMessage(Message msg) {
                 // A screen that was left or destroyed before the GIF ended does not route.
-                if (msg.what == COMPLETE_MSG && !isFinishing() && !isDestroyed()) {
+                if (msg.what == COMPLETE_MSG && !mRouted && !isFinishing() && !isDestroyed()) {
+                    mRouted = true;
                     // Logs only whether a token exists and masks its value.
                     Log.w("[检查TOKEN]", "handleMessage: " + (TextUtils.isEmpty(DataRepository.instance().getToken()) ? "" : "***"));
                     if (TextUtils.isEmpty(DataRepository.instance().getToken())) {
@@ -76,6 +83,15 @@
         AppCompatImageView ivStart = findViewById(R.id.iv_start);
         RequestOptions requestOptions = new RequestOptions().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA);
         GifImageView gifImageView =  findViewById(R.id.iv_gif);
+        // Tapping anywhere skips the rest of the animation; mRouted keeps the later completion
+        // callback from routing a second time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.w("[StartActivity]", "onClick: 跳过启动动画");
+                mHandler.sendEmptyMessage(COMPLETE_MSG);
+            }
+        });
         try {
             // Reading the GIF resource can throw IOException, which is handled below so routing
             // still happens.
